The login screen only works by tapping the button. The keyboard's action key does nothing useful on the last field, and enter on a hardware keyboard does not submit. When a field is empty there is only a generic toast, with nothing marking which field is missing. A rejected tap while a login is still in flight also overwrites the phone that is saved once that login succeeds. The form should submit from the keyboard and point at the missing field. After a server rejection it should return the user to the password, and it should always store the phone that was actually sent.

Today the whole submit flow lives inside the anonymous click listener on tv_login. It reads and trims the phone into the `phone` field, reads and trims the password, and shows the toast "请输入手机号和密码" if either is empty. Otherwise it calls `mPresenter.login` with the trimmed invitation code. Nothing else can start a login. initView only looks up the three EditTexts and sets no keyboard behaviour, so the IME action key on the invitation code field does whatever the layout defaults give, and a hardware enter is not tied to submission at all.

The comment above the phone assignment says it plainly: the value is assigned before validation, so a rejected attempt also overwrites it. That matters because `updateLogin` runs later and writes `phone` through `putUserPhone`. The field's own comment says it exists to remember the phone that was submitted. The assignment order contradicts that purpose.

Here is a concrete case under the present lines. The user enters "13800000000" and "pw" and taps login, so the request goes out. Before the answer arrives they clear the phone box and tap again. `phone` becomes "", the toast appears, and no second request is sent. Then the first response comes back with code "200", and `putUserPhone("")` stores an empty phone next to a valid token. Under the new lines the second tap fails validation before `phone` is touched. The stored value stays "13800000000".

So I want one submit routine, shared by the button and the keyboard. I pull the body of the click handler into a private `attemptLogin()` and have the click listener call it. Validation reads the phone into a local first. Only after both values pass does it copy that local into `phone`, so the field really does hold the last value that went to the server. The comment about the optional, trimmed, possibly empty invitation code stays with the presenter call, because that part does not change.

For missing input I keep the existing toast with its exact text, so nothing a user already sees disappears. I also mark each empty field with `setError` ("请输入手机号" or "请输入密码") and move focus to it. The phone check runs after the password check, so when both are empty the phone field takes focus. That is the first field in the form. Take the input phone "   " and password "abc". Today the trim yields "" into `phone`, the toast shows, and nothing else happens. With the change the same toast shows, the phone field carries the error and has focus, and `phone` keeps whatever it held before. EditText clears its error on its own once the user types into the field, so I don't need a TextWatcher to tidy up.

For the keyboard, initView sets IME_ACTION_NEXT on phone and password and IME_ACTION_DONE on the invitation code. Focus then walks phone, password, code, and the last key reads as a finish action. The code field is also set single-line, because an action key only takes effect on a single-line field, and I don't know how the layout declares it. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would unmask the password. A password field is single-line anyway.

The invitation code field gets an OnEditorActionListener. IME_ACTION_DONE submits through `attemptLogin()`. A hardware enter arrives as an editor action with a KeyEvent twice, once on press and once on release. I consume both, so the TextView does not run its own enter handling on release, but I submit only on ACTION_DOWN. That way one keystroke sends one request. Any other action returns false and keeps the default behaviour.

I considered a few alternatives. One was disabling tv_login until both fields are filled. It is a TextView with no state drawable that I know of, so a disabled button would probably look identical and simply ignore taps. That is worse than a clear error. Another was an in-flight flag that blocks repeat submits. It would need a reliable reset on network failure, and this screen only receives `updateLogin`. If a failure never reaches it, the form would lock for good. I leave both out.

Once a request is accepted, `attemptLogin()` hides the soft keyboard. It uses InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and checks both for null because no view may hold focus. This keeps the form and the result toast visible while the request runs. It needs the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

On the failure branch of `updateLogin`, the server's message is still shown exactly as before. Afterwards the password field is focused, its text selected, and the keyboard shown with SHOW_IMPLICIT. The next keystrokes then replace the rejected password while phone and invitation code stay as they were. That matches the existing promise that the form stays open for another try; it just puts the cursor where the retry starts. The success branch is untouched. Login flag, token and phone are written before `finish()`, and the toast "登录成功" stays.

The header comment at the top of the file describes how a login starts. I extend it to mention the keyboard's done key and the per-field marks. The comment about the phone field remains true, and is now more exact, since only validated values reach it. The old inline comment that describes the overwrite goes away with the code it described. The stub comment further down still says this screen only calls login, and that stays correct.

Callers start this activity with a plain Intent from the search screen and the home fragment. None of that changes: no extras, no results, no public names. The presenter still receives the same three trimmed strings, and the stored login data keeps its format.

A test should cover these cases. Tapping login with blank phone and password sends no request, shows the toast, marks both fields and focuses the phone. The sequence of a valid submit, then a blank resubmit, then a 200 response stores the first phone. DONE on the invitation code field triggers exactly one `login` call, and a hardware enter press plus release also triggers exactly one. A non-200 response leaves the activity open with the password focused and fully selected.

@@ -1,15 +1,21 @@
 /*
- * Logs in with phone and password, plus an optional invitation code, through
- * MineFragmentPresenter. Because it reuses the mine screen's view contract it must implement every
+ * Logs in with phone and password, plus an optional invitation code, submitted from the button or
+ * the keyboard's done key, through MineFragmentPresenter. Empty fields are marked where they are.
+ * Because it reuses the mine screen's view contract it must implement every
  * callback, but only updateLogin does anything and the rest are empty. On success it records the
  * login state, token and phone in PreferenceUUID and closes.
  */
 package com.example.vista3d.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrovan.youjiajob.corecommon.preference.PreferenceUUID;
 import com.example.vista3d.R;
@@ -54,6 +60,13 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
         mEtCode = findViewById(R.id.et_code);
+        // The keyboard walks phone -> password -> invitation code, and the last field offers a
+        // done key that submits the form. The password field is left as the layout declares it:
+        // forcing single line there would reset its masking.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,20 +79,59 @@
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned before validation, so a rejected attempt also overwrites it; only a
-                // value that passed the check is ever sent.
-                phone = mEtPhone.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                // Both values are trimmed first, so blank or space-only input stops here with a
-                // toast and no request.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    showToast("请输入手机号和密码");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The done key on the invitation code field, or enter from a hardware keyboard, submits
+        // the same way as the button.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                // The invitation code is optional and goes out trimmed, possibly empty.
-                mPresenter.login(phone, password, mEtCode.getText().toString().trim());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard arrives twice, for press and release; both
+                    // are consumed but only the press submits, so one keystroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard. Empty fields are marked on the field itself and
+     * focused, so the user lands where the input is missing.
+     */
+    private void attemptLogin() {
+        String phoneInput = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        // Both values are trimmed first, so blank or space-only input stops here with a toast,
+        // an error mark on each empty field and no request. The phone is checked last so it
+        // takes focus when both are missing.
+        if (TextUtils.isEmpty(phoneInput) || TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password)) {
+                mEtPassword.setError("请输入密码");
+                mEtPassword.requestFocus();
+            }
+            if (TextUtils.isEmpty(phoneInput)) {
+                mEtPhone.setError("请输入手机号");
+                mEtPhone.requestFocus();
+            }
+            showToast("请输入手机号和密码");
+            return;
+        }
+        // Only a value that passed the check replaces the submitted phone, so a rejected attempt
+        // leaves the one updateLogin will store untouched.
+        phone = phoneInput;
+        hideKeyboard();
+        // The invitation code is optional and goes out trimmed, possibly empty.
+        mPresenter.login(phone, password, mEtCode.getText().toString().trim());
     }
 
     @Override
@@ -105,6 +157,30 @@
             finish();
         } else {
             showToast(data.getMsg());
+            // The form stays open with the password focused and selected, so it can be retyped
+            // straight away while phone and invitation code are kept.
+            mEtPassword.requestFocus();
+            mEtPassword.selectAll();
+            showKeyboard(mEtPassword);
+        }
+    }
+
+    /**
+     * Puts the keyboard away once a request goes out, so the form is not hidden behind it while
+     * the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
